When the SD card is unmounted, the receiver runs its whole reaction inside one try/catch. If any single step fails, every step after it is silently skipped. A toast that cannot be shown, or a current page that is neither Main nor Scene (or no page at all), is enough. The card flag may then stay set and unsaved, and a playing movie may keep running with no alert shown. The mount branch has the same all-or-nothing shape. Each step of the reaction should run on its own, so one failure cannot cancel the rest.

Today the receiver wraps both branches in a single outer try whose catch is empty. On ACTION_MEDIA_UNMOUNTED it works through a fixed sequence. It cancels downloads when a listener exists and is_sdcard is true. It shows one of two toasts depending on is_sdcard. It clears is_sdcard, calls setContentsPath() and saves "SDCARD_SAVE" as false. It refreshes the current page's buttons. Finally, if the shared activity reports movie mode, it calls video.EXIT() and setAlert(). On ACTION_MEDIA_MOUNTED it calls setContentsPath() and refreshes the page when it is not a Main.

The weakness is that these steps are independent in purpose but share one failure path. The page refresh even documents this. Any page that is not Main is cast to Scene, "another type would throw ClassCastException, which the outer catch absorbs". The catch absorbs the exception, but it also absorbs everything after the cast. The movie teardown comes after the page refresh. So the step that matters most when the medium under a playing video disappears is the one that depends on all the others succeeding.

Take an example under the present lines. is_sdcard is true, a movie is playing, and currentPage is an object of some third type. Downloads are cancelled, the error toast appears, the flag is cleared, the path is recomputed and the preference is saved. Then the cast to Scene throws. The outer catch swallows it, video.EXIT() never runs, and no alert appears. A null currentPage behaves the same way: null instanceof Main is false, the cast of null succeeds, and UpdataBundlerButton() throws a NullPointerException into the same catch. A failing toast is worse. Nothing after it runs, so is_sdcard stays true in memory, the preference is not written, and the content path still points at the card.

What I want is for each step to be guarded on its own, in the same order as now. Every step has the same error handling the file already uses, a catch of Exception that does nothing. When nothing throws, the observable behaviour is identical to today. When something throws, only that step is lost. I keep the outer try as well. It now covers only what lies outside the individual guards, such as reading the intent's action. I put a short comment inside that catch so a reader does not assume it still protects the whole sequence.

The page refresh also needs a real fix, not just a guard. Whatever the guard, casting an unknown page to Scene is wrong. I move the refresh into one private helper that both branches call. It reads currentPage once into a local of type Object and checks instanceof Main, then instanceof Scene, casting only after a successful check. A boolean parameter decides whether a Main page is refreshed. The unmount branch passes true and keeps calling UpdataCountansButton(BmaManager.currentMainIndex) on Main pages. The mount branch passes false and keeps leaving Main pages alone, exactly as its comment says. A page of any other type, or no page, is simply skipped. Reading into an Object local works whatever the declared type of currentPage is, since the existing instanceof Main check already compiles against it.

I considered the alternative the code seems to invite: keep the single try and reorder so the movie teardown runs first. That would fix the one case I care most about, but the other steps would still depend on each other. A failing toast would still leave the flag uncleared and unsaved. Reordering would also change the visible sequence of toast, alert and refresh that users see today. Guarding each step keeps the order and removes the coupling.

Today is_sdcard is read twice before being cleared, once for the download cancel and once for the toast. I read it once into a local, wasOnSdcard, and use that local for both decisions. The two reads currently see the same value because nothing in between changes it, so the result does not change. It does make the dependency explicit, and it means a future reorder of the clearing cannot silently flip the toast. The download condition still checks the listener first and the card second. That read sits outside the step guards. If Setting.getInstance() itself throws there, the outer catch ends the branch as it would today.

Inside the preferences step I clear is_sdcard first, as now, and the comment that setContentsPath() runs after the flag is cleared stays true. setContentsPath() and Save_Preferences.Save get separate guards, so the cleared flag is still persisted if recomputing the path fails. Clearing the field is a plain assignment and needs no guard.

For the movie, I guard the whole check and give video.EXIT() its own inner guard. That way the alert still tells the user what happened if stopping the player throws. The existing comment about the shared activity and movie mode stays accurate, and setAlert() itself is left as it is. If showing the dialog throws, the outer step guard catches it, which is no worse than today.

In the mount branch, setContentsPath() gets its own guard and the refresh goes through the helper with includeMain false. Its visible behaviour is unchanged in every case I can trace. Main is left alone and Scene is refreshed, as before. For a null or foreign page, the exception that used to be caught now simply does not happen. I adjust the mount comment to mention that other page types are skipped.

The header comment currently says any exception in either branch is caught and ignored. That is no longer the whole truth, so I rewrite its last sentence. It now says each step runs on its own, an exception in one step does not stop the later steps, and pages that are neither Main nor Scene are not refreshed. The inline comment about ClassCastException being absorbed by the outer catch would become false, so it goes, replaced by one that says foreign pages are skipped so the movie handling still runs.

Nothing public changes. The listner field, onReceive and setAlert keep their signatures, and the activity that creates the receiver with the no-argument constructor keeps working as before. The new helper is private. The stored preference key, the value written and the toast and alert resources are the same.

A test should pin down the cases that differ. The first is an unmount with is_sdcard true, movie mode on and a currentPage that is neither Main nor Scene. It must now see the error toast, is_sdcard false, the preference saved as false, video.EXIT() called and the alert shown. The second is an unmount where the toast step throws, which must still clear and save the flag. Cases that must not change are a Main page on unmount getting UpdataCountansButton with the current main index, and a Main page on mount getting no refresh. With is_sdcard false, the plain removal toast appears and no download cancel is attempted.

@@ -3,7 +3,8 @@
  * downloads if content was on the card, shows a toast, clears the card flag and saves it,
  * recomputes the contents path and refreshes the current page's buttons. If a movie is playing, it
  * also stops the video and shows an alert. On mount it recomputes the path and refreshes Scene
- * pages. Any exception in either branch is caught and ignored.
+ * pages. Each step runs on its own: an exception in one step is caught and ignored, and the
+ * steps after it still run. A current page that is neither Main nor Scene is not refreshed.
  */
 package taltemex.cont.his_show_kor;
 
@@ -29,6 +30,25 @@
 	
 	public AndroidBroadCastBMA_listner listner = null;
 	
+    /**
+     * Refreshes the buttons of the current page. A Main page is refreshed only when includeMain
+     * is true; a page that is neither Main nor Scene, or no page at all, is left untouched
+     * instead of being cast to Scene.
+     */
+    private void refreshCurrentPage(boolean includeMain)
+    {
+        Object page = BmaManager.getInstance().currentPage;
+        if(page instanceof Main)
+        {
+            if(includeMain)
+                ((Main)page).UpdataCountansButton(BmaManager.currentMainIndex);
+        }
+        else if(page instanceof Scene)
+        {
+            ((Scene)page).UpdataBundlerButton();
+        }
+    }
+	
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -36,67 +56,85 @@
         {
             if(Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())){
 
+            	// is_sdcard is read once, before it is cleared below, so the download cancel and
+            	// the toast both act on where the content was when the card went away.
+            	final boolean wasOnSdcard = Setting.getInstance().is_sdcard;
+
             	// Downloads are cancelled without a dialog only when a download listener exists
-            	// and is_sdcard is still true, before it is cleared below.
-            	if (BmaManager.getInstance().nDownloadlistener != null) {
-            		if (Setting.getInstance().is_sdcard)
+            	// and content had been on the card.
+            	try {
+            		if (BmaManager.getInstance().nDownloadlistener != null && wasOnSdcard)
             			BmaManager.getInstance().nDownloadlistener.noDialogAllDownloadCancel(null);
-				}
-            	
-    				// is_sdcard is read before it is reset, so the error toast appears only when
-    				// content had been on the card.
-    				if(Setting.getInstance().is_sdcard)
-    					ContainerMessage.getinstance().Toast(R.string.SDCARD_REMOVE_ERROR_Message);
-    				else
-    					ContainerMessage.getinstance().Toast(R.string.SDCARD_REMOVE_Message);
+            	} catch (Exception e) {
+            	}
 
-    				// Preferences
-    				Setting.getInstance().is_sdcard = false;
-    				// This runs after is_sdcard has been set to false.
-    				Setting.getInstance().setContentsPath();
-    				Save_Preferences.Save("SDCARD_SAVE", false, BmaPageOption.getinstance().shareActivity);
+            	// The error toast appears only when content had been on the card.
+            	try {
+            		if(wasOnSdcard)
+            			ContainerMessage.getinstance().Toast(R.string.SDCARD_REMOVE_ERROR_Message);
+            		else
+            			ContainerMessage.getinstance().Toast(R.string.SDCARD_REMOVE_Message);
+            	} catch (Exception e) {
+            	}
 
+            	// Preferences
+            	Setting.getInstance().is_sdcard = false;
+            	// This runs after is_sdcard has been set to false; the cleared flag is saved
+            	// even if recomputing the path fails.
+            	try {
+            		Setting.getInstance().setContentsPath();
+            	} catch (Exception e) {
+            	}
+            	try {
+            		Save_Preferences.Save("SDCARD_SAVE", false, BmaPageOption.getinstance().shareActivity);
+            	} catch (Exception e) {
+            	}
 
-    				// Any page that is not Main is cast to Scene; another type would throw
-    				// ClassCastException, which the outer catch absorbs.
-    				if(BmaManager.getInstance().currentPage instanceof Main)
-            		{
-            			((Main)BmaManager.getInstance().currentPage).UpdataCountansButton(BmaManager.currentMainIndex);
-            		}
-            		else
-            		{
-            			((Scene) BmaManager.getInstance().currentPage).UpdataBundlerButton();
-            		}
+            	// Only Main and Scene pages are refreshed; any other page is skipped so that the
+            	// movie handling below still runs.
+            	try {
+            		refreshCurrentPage(true);
+            	} catch (Exception e) {
+            	}
             	
             	
             	
             	
             	// Video teardown and the alert happen only when the shared activity exists and
             	// reports movie mode.
-            	if(BmaPageOption.getinstance().shareActivity != null && BmaPageOption.getinstance().shareActivity.is_MoviewMode() ){
+            	try {
+            		if(BmaPageOption.getinstance().shareActivity != null && BmaPageOption.getinstance().shareActivity.is_MoviewMode() ){
 
-            		BmaPageOption.getinstance().shareActivity.video.EXIT();
-            		this.setAlert();
-            		
-            	} 
+            			// The alert is still shown when stopping the video fails.
+            			try {
+            				BmaPageOption.getinstance().shareActivity.video.EXIT();
+            			} catch (Exception e) {
+            			}
+            			this.setAlert();
+            		}
+            	} catch (Exception e) {
+            	}
             	
             	
             }//EX:// SD 카드 마운트 해제
             
             if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())){
             	
-            	Setting.getInstance().setContentsPath();
+            	try {
+            		Setting.getInstance().setContentsPath();
+            	} catch (Exception e) {
+            	}
 
-	            // On mount only Scene pages are refreshed; a Main page is left as is.
-	            if(!(BmaManager.getInstance().currentPage instanceof Main)){
-					((Scene) BmaManager.getInstance().currentPage).UpdataBundlerButton();
-        		}
+            	// On mount only Scene pages are refreshed; a Main page is left as is, and a page
+            	// of any other type is skipped.
+            	refreshCurrentPage(false);
             	
 
                
             }//EX:// SD 카드 마운트
             
         }catch (Exception e) {
+        	// Each step above guards itself; this only catches what happens outside them.
         }
 
 
